The loading overlay on the payment page can disappear too early. Once a success URL has finished and the payment status is being requested, a follow-up redirect or a late error still hides the overlay, and a second success URL starts a second status request. A failed image or script on any page hides it as well. The overlay should react only to errors of the page itself. While the web view is hidden, it should stay up for the whole status check, with one check at a time, so that users do not think the payment has ended.

The client has two jobs that share one overlay: it covers page loads, and it covers the payment status check that follows a success URL. At present it keeps no record of which of the two is going on. onReceivedError and the non-matching branch of onPageFinished both hide the overlay and cancel the animation directly, whatever else is in progress. The success branch passes a stopLoading lambda to receivePaymentStatus and relies on nobody else touching the overlay in the meantime, but nothing enforces that.

A redirect after the success page shows the problem. Suppose successRegex is "/success", and the web view finishes "/pay/success?id=1" and then "/shop/done". The first URL matches, so the status request is launched and the overlay stays up. The second URL does not match, so the present else branch hides the overlay while the request may still be running. With the new state, the second URL still reaches the else branch, but hideLoading does nothing because isStatusPending is true. The overlay goes away when stopLoading runs.

Two matching URLs in a row expose the other half of the gap. If "/pay/success" is followed by "/pay/success/final", containsMatchIn accepts both, and today each one launches its own receivePaymentStatus for the same orderId. With isStatusPending in the condition, the first finish starts the check and the second falls through to hideLoading, which leaves everything alone. So there is one request instead of two for as long as the first is unanswered.

The error callback is too broad in another way. The onReceivedError overload that takes a WebResourceRequest is called for every resource, including images, scripts and embedded frames. A missing icon therefore hides the overlay although the main page is still loading. WebResourceRequest.isForMainFrame tells these cases apart. The request parameter is nullable here, so I compare with != false: a call without a request keeps hiding the overlay as it does now, and only a request known to be for a subresource is ignored. The isErrorHandled check stays, and so do the logging and the base call.

For the pending state I choose a plain boolean that stopLoading clears. Keeping the Job returned by launch and asking whether it is active looks tempting, but it would measure the wrong thing. The signal that loading is over is the callback, and the coroutine may well finish at a different moment, for example if receivePaymentStatus hands its work on. The flag is set before launch, so it is also right if the callback runs immediately. WebViewClient callbacks arrive on the main thread, and stopLoading touches views, so it should be called there too; no synchronisation is needed.

One order of events needs extra care. If the success page itself fails to load, the main-frame error arrives first and hides the overlay, and then the finished callback starts the status check. Without further work, that check would run with no overlay. So the success branch calls showLoading before it launches anything. It uses the same condition as onPageStarted, which means that a web view that is already visible is still never covered. The cost is that playAnimation is called again when the overlay is already up; onPageStarted already does that on every new page while the web view is hidden, so I accept it.

Since the overlay is now shown from two places and hidden from three, I put each action in one private function. That places the pending check inside hideLoading, where a caller cannot forget it. stopLoading clears the flag first and then calls the same function. The constructor keeps its parameters, so PaymentStateHandler, which creates this client and assigns it as webViewClient, needs no change.

The main risk is a status check that never calls stopLoading. Today a later non-matching page would hide the overlay by accident; from now on it stays up. The view model probably calls the callback on every outcome that keeps the user on this screen, but that still has to be checked, failure paths included. Once the callback has run, the flag is clear, so a reload of the success page can start a fresh check, as it can now.

Tests should hold the callback back and check that a non-matching finish and a main-frame error leave the overlay visible, that a second matching finish does not call receivePaymentStatus again, and that running the callback hides the overlay and allows another check. Separate cases should cover a subresource error during an ordinary load, which must leave the overlay up, and a main-frame error with no check pending, which must hide it unless isErrorHandled is true.

@@ -1,9 +1,10 @@
 /*
  * Controls the loading overlay of a payment web page and reacts when the page reaches a success
  * URL. When a page starts while the web view is hidden, the overlay is shown and the animation
- * plays. Errors and finished pages that do not match hide them again. A finished URL that matches
- * successRegex instead asks the fragment's view model for the payment status and gives it a
- * callback that hides them. Every callback is logged and then passed to the base WebViewClient.
+ * plays. Main-frame errors and finished pages that do not match hide them again. A finished URL
+ * that matches successRegex instead asks the fragment's view model for the payment status and gives
+ * it a callback that hides them. Until that callback runs, nothing else hides them and no second
+ * request is made. Every callback is logged and then passed to the base WebViewClient.
  */
 package app.payment.web
 
@@ -29,28 +30,28 @@
     private val errorSource: String
 ) : WebViewClient() {
 
+    // True from the moment a success URL finishes until the view model runs the callback it was
+    // given. While it is true, hideLoading does nothing.
+    private var isStatusPending = false
+
     override fun onReceivedError(
         view: WebView?,
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
-        // The overlay is left alone when the fragment reports the error as already handled; the
-        // logging and the base call happen either way.
-        if (!fragment.isErrorHandled) {
-            binding.overlay?.setViewVisibleOrHidden(false)
-            binding.animation?.cancelAnimation()
+        // The overlay is left alone when only a subresource such as an image or script failed, or
+        // when the fragment reports the error as already handled; the logging and the base call
+        // happen either way.
+        val isPageError = request?.isForMainFrame != false
+        if (isPageError && !fragment.isErrorHandled) {
+            hideLoading()
         }
         Logger.d("Error on $errorSource")
         super.onReceivedError(view, request, error)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-        // The overlay is shown only while the web view itself is not visible, so loads after it
-        // becomes visible do not cover it again.
-        if (binding.webView.visibility != View.VISIBLE) {
-            binding.overlay?.showView()
-            binding.animation?.playAnimation()
-        }
+        showLoading()
         Logger.d("Started: $url")
         super.onPageStarted(view, url, favicon)
     }
@@ -58,23 +59,41 @@
     override fun onPageFinished(view: WebView?, url: String?) {
         // containsMatchIn searches the whole URL, so a success URL with extra path or query text
         // still matches.
-        if (url != null && successRegex.containsMatchIn(url)) {
+        if (!isStatusPending && url != null && successRegex.containsMatchIn(url)) {
+            isStatusPending = true
+            // An error of the success page itself may have hidden the overlay just before this.
+            showLoading()
             val viewModel = fragment.viewModel
             val peldeRix = fragment.params.peldeRix
             // On success the overlay is not hidden here; this lambda is passed to
             // receivePaymentStatus instead.
             val stopLoading: () -> Unit = {
-                binding.overlay.setViewVisibleOrHidden(false)
-                binding.animation.cancelAnimation()
+                isStatusPending = false
+                hideLoading()
             }
             viewModel.viewModelScope.launch {
                 viewModel.receivePaymentStatus(peldeRix, stopLoading, orderId)
             }
         } else {
-            binding.overlay.setViewVisibleOrHidden(false)
-            binding.animation.cancelAnimation()
+            hideLoading()
         }
         Logger.d("Finished $url")
         super.onPageFinished(view, url)
     }
+
+    private fun showLoading() {
+        // The overlay is shown only while the web view itself is not visible, so loads after it
+        // becomes visible do not cover it again.
+        if (binding.webView.visibility != View.VISIBLE) {
+            binding.overlay?.showView()
+            binding.animation?.playAnimation()
+        }
+    }
+
+    private fun hideLoading() {
+        if (!isStatusPending) {
+            binding.overlay?.setViewVisibleOrHidden(false)
+            binding.animation?.cancelAnimation()
+        }
+    }
 }
